When a VOD play request fails after its action has already ended, the error is still handled in full. The ended action is completed again, the player can be told it failed, and the viewer can get an error dialog or a PIN prompt for something they have left behind. An ended action should stay ended, and a late error should do no more than clear the spinner. The one exception is a cancelled PIN that a waiting launch still depends on, which must still fail the player. Errors on an open action keep today's handling. Message strings that are formatted and then discarded should go too.

The error path today starts with a comment that admits the gap: there is no completion check, so an error that arrives after the action ended completes it again, may call onFailure and hides the spinner. The header says the same thing from the other side, listing this as a way in which VOD errors differ from the linear ones. So the behaviour is known, but nothing in these lines gives a reason to want it.

The comment understates the effect. Take an error with the message OVP_00019 that arrives once the action is closed. The present code calls requestPin on the controller's event source, so the viewer is asked for a PIN on behalf of a request that is over. With OVP_00020 it calls resumePlayback. With any other message, say OVP_00099, it completes the action a second time, calls onFailure on the player and hands the text to signInDialogs.

The result path makes the overlap easy to reach. It calls owner.completeAction before any launch decision, so from then on the action is closed while the player may be starting or already running. An error that follows such a result can therefore call onFailure on a player that is doing its job. That is the case I care about most, because it turns a good launch into a visible failure.

The obvious cure is to return early from onError when owner.actionTracker says the action is completed. That is nearly right, but the parked launch spoils it. For restricted content the result path asks for a PIN and stores the launch as sideloadLauncher, all with the action already closed. If the viewer then cancels that PIN and the cancellation comes back through this callback, a plain early return would swallow it and the player would never hear that the launch is off.

I expect the controller's listener to deal with most PIN outcomes itself, but that still has to be checked, and I don't want to rest on it. So one late error keeps its meaning: a PinInputCancelledException while this callback's own launch is still parked. In that case the player gets onFailure as it does today. The action is not completed again, since it already is.

To know that the launch is still ours I remember the action when parking it, in a private field called parkedLaunch, and compare it with what the controller holds in sideloadLauncher. A plain boolean would be shorter, but it would stay true after another request had parked its own launch, and a late cancellation here would then fail someone else's playback. If the controller never clears sideloadLauncher after an unlock, the comparison stays true and a late cancellation behaves as it does now, which is no worse. The field is set right after the PIN is requested, and since a PIN needs a person to type it, a cancellation inside that call is improbable.

With the guard in place the same inputs read differently. A late OVP_00019 now only reaches hideSpinnerWithDelay, and so do a late OVP_00020 and a late OVP_00099. A late PinInputDismissedException, which today completes the action once more, also just clears the spinner. A late PinInputCancelledException calls onFailure if the launch is parked and nothing otherwise.

For an open action nothing changes. OVP_00019 still asks for the PIN and leaves the action open, OVP_00020 still resumes, and both still match regardless of case and tolerate a null message because the literal is the receiver. An unrecognised message still completes the action, calls onFailure and then reports through signInDialogs with ProductType.Ott, in that order. A cancelled PIN completes and fails, and a dismissed one only completes.

Putting the guard around the existing body would push an already nested chain one level deeper, and that chain already carries a handled flag assigned in three places just to decide whether to run the last block. I would rather split it. onError decides whether the error still matters, handleError decides what it means for an open action, and a small method returns whether the controller took the OVP code. Completing and failing happen together in two branches, so they share a helper. These are all private, and OttActionHandler, which creates the callback, and VodPlaybackAction, which keeps a reference to it, need no change.

Two String.format calls build text that nobody receives: one about a removed actionId at the end of the parking path, one about requestLinearPlayToken in the failure branch. I don't turn them into logging, because nothing in these lines logs and that would be a separate decision. Without the first one the Locale import has no use here, and the return after the direct launch has nothing left to skip, so both go.

The comments have to follow. The header can no longer say that errors are processed after completion, so it states the new rule with its exception. The remark in front of completeAction in the result path is a good spot to say that errors from there on count as late, because that is the line which makes them so.

Tests should pin both sides of the guard. With the tracker reporting completed, each of OVP_00019, OVP_00020 and an unknown message must leave the event source, the player and the dialogs untouched. With a parked launch, a cancelled PIN must call onFailure once without a further completeAction, and the same error after sideloadLauncher has been replaced must not call it. With the tracker open, one case per error kind should confirm the present calls. The spinner call is static, so checking it probably needs more setup than it is worth.

@@ -3,8 +3,9 @@
  * playback launches now or waits for a PIN. The response's rating and durationMs are fed into the
  * controller's player state. A VodPlaybackAction wrapping the response is then either run at once
  * or parked as the controller's sideloadLauncher while a PIN is requested. Errors follow the same
- * handling as LinearPlaybackCallback, except that they are processed even after the action has
- * completed and are reported with ProductType.Ott.
+ * handling as LinearPlaybackCallback, except that they are reported with ProductType.Ott. Once the
+ * action has completed, an error only hides the spinner, unless it is the cancellation of a PIN
+ * that the parked launch still waits for: that one also fails the player.
  */
 package com.welravel.uma.app.login;
 
@@ -19,8 +20,6 @@
 import com.sky.sps.facade.ResultCallback;
 import com.sky.sps.result.ErrorResult;
 
-import java.util.Locale;
-
 final class VodPlaybackCallback implements ResultCallback<PlaybackReportRequest> {
     final OttActionHandler owner;
     @NonNull
@@ -29,6 +28,8 @@
     final DownloadItem download;
     final VideoPlaybackLauncher playerCallback;
     final long actionId;
+    // The launch this callback parked behind a PIN request, null if it parked none.
+    private ConfirmationCallback parkedLaunch;
 
     VodPlaybackCallback(@NonNull final OttActionHandler owner, @NonNull final ActiveCheck boxControlState, @NonNull final DownloadItem download, final VideoPlaybackLauncher playerCallback) {
 
@@ -49,7 +50,7 @@
             final ConfirmationCallback action = new VodPlaybackAction(this, response, boxControlState, download, playerCallback, actionId);
 
             // The action is completed before any launch decision, so every path below runs with
-            // the action already closed.
+            // the action already closed. Errors that arrive from here on are late ones, see onError.
             owner.completeAction();
             final LinearPlaybackController videoController = owner.videoPlayer;
             if (videoController.playbackStarted) {
@@ -72,45 +73,59 @@
             if (videoController.playerState.isUnlocked()) {
                 videoController.eventSource.requestPin(videoController.listener);
                 videoController.sideloadLauncher = action;
+                parkedLaunch = action;
             } else {
                 action.onConfirmed();
-                return;
             }
-            // Reached only when the launch was parked behind the PIN request.
-            String.format(Locale.UK, "Failed and removed actionId %d", actionId);
         }
     }
 
     @Override
     public final void onError(@NonNull final ErrorResult error) {
-        // There is no completion check here, so an error that arrives after the action ended still
-        // completes it again, may call onFailure, and hides the spinner.
-        final String errorMessage = error.message;
-        if (error instanceof PinInputCancelledException) {
-            owner.completeAction();
+        // An action that has ended stays ended. The only late error that still matters is a
+        // cancelled PIN the parked launch waits for, because that launch will not happen.
+        if (!owner.actionTracker.isCompleted()) {
+            handleError(error);
+        } else if (error instanceof PinInputCancelledException && isLaunchParked()) {
             owner.videoPlayer.onFailure();
-        } else if (error instanceof PinInputDismissedException) {
-            owner.completeAction();
-        } else {
-            // These OVP error codes are handled by the video controller itself
-            final LinearPlaybackController videoController = owner.videoPlayer;
-            final boolean handled;
-            if ("OVP_00019".equalsIgnoreCase(errorMessage)) {
-                videoController.eventSource.requestPin(videoController.listener);
-                handled = true;
-            } else if ("OVP_00020".equalsIgnoreCase(errorMessage)) {
-                videoController.resumePlayback();
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (!handled) {
-                owner.completeAction();
-                owner.videoPlayer.onFailure();
-                String.format("requestLinearPlayToken failed : %s", errorMessage);
-                owner.signInDialogs.onError(errorMessage, new LoginRequest(ProductType.Ott));
-            }
         }
         OttActionHandler.hideSpinnerWithDelay();
     }
+
+    private void handleError(final ErrorResult error) {
+        final String errorMessage = error.message;
+        if (error instanceof PinInputCancelledException) {
+            failAction();
+        } else if (error instanceof PinInputDismissedException) {
+            owner.completeAction();
+        } else if (!isHandledByController(errorMessage)) {
+            failAction();
+            owner.signInDialogs.onError(errorMessage, new LoginRequest(ProductType.Ott));
+        }
+    }
+
+    private void failAction() {
+        owner.completeAction();
+        owner.videoPlayer.onFailure();
+    }
+
+    // Passes the OVP error codes that the video controller handles itself on to it. Returns false
+    // for every other message.
+    private boolean isHandledByController(final String errorMessage) {
+        final LinearPlaybackController videoController = owner.videoPlayer;
+        if ("OVP_00019".equalsIgnoreCase(errorMessage)) {
+            videoController.eventSource.requestPin(videoController.listener);
+            return true;
+        }
+        if ("OVP_00020".equalsIgnoreCase(errorMessage)) {
+            videoController.resumePlayback();
+            return true;
+        }
+        return false;
+    }
+
+    // False once another launch has taken the controller's sideloadLauncher slot.
+    private boolean isLaunchParked() {
+        return parkedLaunch != null && owner.videoPlayer.sideloadLauncher == parkedLaunch;
+    }
 }
